When a picked contact has several email addresses or phone numbers, the choice dialog lists only the bare values. A user adding an SMS destination cannot tell a mobile from a home landline, and a wrong guess means notifications that never arrive. Each entry should also show the type saved in the contacts, in parentheses after the value, such as "555-0100 (Mobile)", including custom types. A value saved under several types shows all of them; a value without a type stays bare. Types must survive rotation, and the chosen value must still reach the field without its type.

The choice dialog builds its items by copying each string from mContactsList straight into choice_items. Those strings come from the two contact queries, which add only emailId or phoneNo to the returned list. So the dialog can offer nothing but the raw value, and a person with three numbers stored shows up as three rows of digits.

That matters more here than in an ordinary contact picker. The phone value becomes an SMS destination, and a landline usually cannot receive one. The user has to remember which number is which, and a wrong guess probably shows no error: the notification simply goes nowhere. For email the stakes are lower, but work and home addresses are still worth telling apart.

The information is already at hand. Both queries pass null as the projection, so the cursor carries every column of the row, including the type and the custom label. ContactsContract also has a getTypeLabel method on both Email and Phone that turns the stored type into a word in the user's language. So I need no new string resource for the type names, no extra query, and no read of anything beyond the rows already fetched.

The first design question is where the type lives. One option is to put the finished text, value plus type, into mContactsList. I reject it because that list is the source of the chosen value, and the field would end up with "555-0100 (Mobile)" in it, or something would have to cut the suffix off again. Display text and value have to stay apart.

Another option is a small class holding value and type, with the lists retyped to it. That is tidy, but it changes the return type of both queries and every place that takes a string out of their lists, for something that only the dialog shows. A second list running parallel to mContactsList would avoid that, but it goes wrong as soon as the two fall out of step, for instance when a later pick refills one and not the other.

I settle on a map from value to type text, mContactLabels. The queries go on returning plain strings, and the dialog looks the type up while it builds each item. A missing entry just means the bare value is shown, so the worst outcome of a mismatch is today's display and never an index error or a wrong value. Since mContactsList still holds only plain values, whatever reads the selection back from it by position should keep working; that is the one thing outside these lines I would still check.

A map keyed by value has one obvious weak spot: the same number can be saved twice on one contact under different types. With a plain put, the last type would win and both rows would claim it. I join the types instead, so 555-0100 saved as Home and then as Mobile reads "555-0100 (Home, Mobile)" on both rows. If the second type equals what is already stored, nothing is appended. Both rows lead to the same value, so showing the same text for them is honest.

The map also has to start empty for each picked contact. A shared household number may be Home for one person and Work for another, and without clearing it the second pick would show both. Each query therefore clears the map right where it creates its result list, before any row is read.

Rows without a usable type need care. cursor.getInt on a null column normally gives 0, which is the custom type, and the platform would then answer with its generic word for custom. That would label a row the user never labelled. So I check isNull on the type column first and record nothing in that case. When the type really is custom and has a name, getTypeLabel returns that name, which is exactly what the user typed in the contacts app. An empty text is ignored as well.

Rotation is the other half. onRetainNonConfigurationInstance currently stores one string per slot in an Object array, and onCreate casts each slot back to String. If I left that alone, a dialog rebuilt after rotation would lose its types while keeping its values. I make each slot a two-element String array with the value and its type, the type being null when there is none, and onCreate unpacks it through the same helper the queries use. The helper skips null, and a joined text restored for two identical values compares equal the second time, so it is not doubled.

The array is still an Object array with one slot per choice, so the checks on its length hold as they are. The object is only handed from one instance of the activity to the next in the same process and is never written to storage, so changing what a slot contains raises no compatibility question. The map itself is created with the field, which means it exists before onCreate runs and needs no null check anywhere.

Take a contact with 555-0100 saved as Mobile and 555-0101 saved as Home, on an English device. Today choice_items holds "555-0100" and "555-0101". With the new lines it holds "555-0100 (Mobile)" and "555-0101 (Home)", while mContactsList still holds the two plain numbers. For an address a@example.com with a custom type named Cabin and b@example.com with no type, the entries go from the two bare addresses to "a@example.com (Cabin)" and "b@example.com".

I put the value first and the type after it so that the part the user is choosing keeps its place at the start of each row, and rows with and without a type line up. Row order stays the cursor's order. Moving mobile numbers to the top is tempting for SMS, but it would change the list beyond what is asked and could surprise someone used to the contact's own order. NotificationListActivity starts this screen for a result, and nothing in the result it gets back is touched, because types never leave the dialog.

A test should pin down the item texts for a typed row, a custom row, an untyped row and a value stored under two types. It should also pick one contact and then another sharing a number, and see only the second contact's type. It should recreate the activity from its retained object and find the same texts, and finally choose a labelled entry and find only the plain value in the field. That last case guards the separation between what is shown and what is used.

@@ -49,8 +49,10 @@
 import com.garmin.android.apps.gtu.util.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles clicks for the OK and Cancel buttons and for both contact icons through a single onClick
@@ -117,6 +119,13 @@
      * addresses or numbers.
      */
     private List<String> mContactsList;
+
+    /**
+     * Type labels of the last queried contact, e.g. "Mobile", keyed by the address or number they
+     * belong to. Values without a type have no entry. Only the choice dialog shows these; the
+     * entries of mContactsList stay plain values.
+     */
+    private final Map<String, String> mContactLabels = new HashMap<String, String>();
 
     /**
      * True only until the first method-spinner callback after recreation, so that callback keeps
@@ -194,7 +203,10 @@
         if (items != null && items.length > 0) {
             mContactsList = new ArrayList<String>();
             for (int i = 0; i < items.length; i++) {
-                mContactsList.add((String) items[i]);
+                // Each item is a pair of the value and its type label, which may be null.
+                String[] item = (String[]) items[i];
+                mContactsList.add(item[0]);
+                addContactLabel(item[0], item[1]);
             }
         }
 
@@ -301,7 +313,10 @@
         if (mContactsList != null && mContactsList.size() > 0) {
             Object[] os = new Object[mContactsList.size()];
             for (int i = 0; i < os.length; i++) {
-                os[i] = mContactsList.get(i);
+                // The label travels with its value, so a recreated choice dialog shows the same
+                // texts.
+                String value = mContactsList.get(i);
+                os[i] = new String[] { value, mContactLabels.get(value) };
             }
             return os;
         } else {
@@ -365,7 +380,10 @@
                 int size = mContactsList.size();
                 CharSequence[] choice_items = new CharSequence[size];
                 for (int i = 0; i < mContactsList.size(); i++) {
-                    choice_items[i] = mContactsList.get(i);
+                    // Only the displayed text carries the type label; the list keeps the plain
+                    // value.
+                    choice_items[i] = getContactChoiceText(mContactsList
+                            .get(i));
                 }
                 builder.setSingleChoiceItems(choice_items, -1,
                         new DialogInterface.OnClickListener() {
@@ -593,6 +611,8 @@
                 Cursor cursor = this.getContentResolver().query(uri, null,
                         selection, whereVal, sortOrder);
                 List<String> emailIds = new ArrayList<String>();
+                // Labels of an earlier contact must not show up on a value both contacts share.
+                mContactLabels.clear();
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
@@ -601,6 +621,8 @@
                                         .getColumnIndexOrThrow(Email.DATA));
                                 if (!TextUtils.isEmpty(emailId)) {
                                     emailIds.add(emailId);
+                                    addContactLabel(emailId,
+                                            getEmailLabel(cursor));
                                 }
                                 cursor.moveToNext();
                             }
@@ -635,6 +657,8 @@
                 Cursor cursor = this.getContentResolver().query(uri, null,
                         selection, whereVal, sortOrder);
                 List<String> numbers = new ArrayList<String>();
+                // Labels of an earlier contact must not show up on a value both contacts share.
+                mContactLabels.clear();
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
@@ -643,6 +667,8 @@
                                         .getColumnIndexOrThrow(Phone.DATA));
                                 if (!TextUtils.isEmpty(phoneNo)) {
                                     numbers.add(phoneNo);
+                                    addContactLabel(phoneNo,
+                                            getPhoneLabel(cursor));
                                 }
                                 cursor.moveToNext();
                             }
@@ -657,6 +683,62 @@
             Log.e(TAG, "Caught Exception " + e);
         }
         return null;
+    }
+
+    /**
+     * Returns the localized type of the email row the cursor is on, or the user's own label for a
+     * custom type; null when the row has no type.
+     */
+    private CharSequence getEmailLabel(final Cursor cursor) {
+        int typeColumn = cursor.getColumnIndexOrThrow(Email.TYPE);
+        // A missing type would read as 0, which is the custom type, so it is checked first.
+        if (cursor.isNull(typeColumn)) {
+            return null;
+        }
+        return Email.getTypeLabel(getResources(), cursor.getInt(typeColumn),
+                cursor.getString(cursor.getColumnIndexOrThrow(Email.LABEL)));
+    }
+
+    /**
+     * Returns the type of the phone row the cursor is on, with the same outcomes as the email
+     * variant.
+     */
+    private CharSequence getPhoneLabel(final Cursor cursor) {
+        int typeColumn = cursor.getColumnIndexOrThrow(Phone.TYPE);
+        if (cursor.isNull(typeColumn)) {
+            return null;
+        }
+        return Phone.getTypeLabel(getResources(), cursor.getInt(typeColumn),
+                cursor.getString(cursor.getColumnIndexOrThrow(Phone.LABEL)));
+    }
+
+    /**
+     * Remembers the type label of a contact value; an empty label is ignored. A value saved under
+     * different types collects them all, e.g. "Home, Mobile".
+     */
+    private void addContactLabel(final String value, final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String text = label.toString();
+        String known = mContactLabels.get(value);
+        if (known == null) {
+            mContactLabels.put(value, text);
+        } else if (!known.equals(text)) {
+            mContactLabels.put(value, known + ", " + text);
+        }
+    }
+
+    /**
+     * Returns the text the choice dialog shows for a contact value, e.g. "555-0100 (Mobile)", or
+     * just the value when it has no type label.
+     */
+    private String getContactChoiceText(final String value) {
+        String label = mContactLabels.get(value);
+        if (label == null) {
+            return value;
+        }
+        return value + " (" + label + ")";
     }
 
     /**
